When a crash-recovery save fails, nothing tries it again. If the native copy cannot be written, the window's latest work stays unprotected until something else happens to trigger a save. If the window record cannot be put in place, the failure can pass without any log line, and later saves skip the record while the copy is current. A failed recovery save should be repeated by itself, with growing pauses and a sensible limit, and a new edit should start that over. Saving or closing the document must end it. Existing callers, file names and file contents stay as they are.

A checkpoint produces two things that matter after a crash: the native copy of the document, with its manifest, and the window record that describes what was open. Either can fail to reach the disk, and the present code treats both failures as somebody else's problem. I want a failed save to lead to another attempt without waiting for the user to do something.

The copy comes first. `checkpoint` cancels the pending save, sets `state.pending` to null and `firstRequestTime` to zero, and later calls `SessionNative.nativeCheckpoint`. Only a true result moves `savedRevision` forward. The comment there says a failed checkpoint is retried on the next call, which is accurate, but the method arranges no such call. The one thing that was queued has just been cancelled.

Take `savedRevision` 5 and a document at revision 7, with the native call returning false. Today the method ends with `savedRevision` still 5, the record rewritten and nothing queued. If the user stops typing to read the page, revisions 6 and 7 are in memory only for as long as the pause lasts. With the new code the same failure leaves `savedRevision` at 5 as well, but a save is queued 2000 ms ahead. If that one succeeds, `savedRevision` becomes 7 and the failure entry for the window disappears.

The record has a quieter version of the same fault. `writeRecord` writes a temporary file and renames it over the record. If that rename fails it deletes the old record and renames again, and the result of the second rename is ignored. So when both renames fail, the old record has been deleted, the new text sits in the temporary file, and `result` is still set to the success value. No warning is logged.

It also does not heal. Suppose the native copy succeeds at revision 7 and the record fails in that same checkpoint. The next checkpoint sees `savedRevision` 7, revision 7 and the task file present, and writes nothing, not even the record. Restoring a window probably starts from that record, so a good copy beside a missing record is worth less than it should be. I therefore make the second failed rename throw an `IOException` inside the existing try block, where it takes the same path as any other write failure and gets the same warning.

To let a checkpoint know the record is owed, `writeRecord` notes the outcome per window each time it finishes a write: a failure sets a flag and a success clears it. `checkpoint` then has a second reason to write. In the example above, the retry finds the copy current, skips the native call and writes just the record. When neither is owed, a checkpoint at an unchanged revision still writes nothing.

I considered making `writeRecord` return a boolean, since `checkpoint` is the one that needs the answer. But `scheduleSave` and other code call it too, and a failure in any of those calls should also be remembered for the next checkpoint. Keeping the method void and noting the result inside it covers them all and leaves its signature alone. A failed record write outside a checkpoint does not queue anything by itself; it is logged, and the next checkpoint of a changed document picks it up.

The retry uses the same `SaveRunnable` with the same byte argument as the debounced save, and it is stored in the same `state.pending` slot. That is the main design choice. A separate runnable would need its own cancelling in `checkpoint`, `discard`, `clearAll` and `scheduleSave`, and missing one would let a late retry recreate a copy that had just been discarded. With one slot there is at most one queued save per window. Since cancelling and posting now matter in more places, I gather them into `cancelPending` and `postSave`, and the lazy creation of the state into `stateFor`.

The waits double from 2 s up to a ceiling of 60 s, so failures one to seven lead to waits of 2, 4, 8, 16, 32, 60 and 60 seconds. The eighth failure in a row queues nothing and logs a warning. An endless loop would keep writing on the main thread against a full disk, and a fixed short interval would do so at the worst possible rate. Three minutes or so of attempts gives a passing problem time to clear.

A new request changes the picture, because there is new work to protect. `scheduleSave` sets the failure count back to zero, and posting its own save replaces any waiting retry. The checkpoint that failed has already zeroed `firstRequestTime`, and the retry leaves it at zero, so the edit begins a fresh ten second limit and waits the usual 1.5 s. An edit is never held back by a 60 s retry wait.

Documents that are not editable need care. For them the native call is never made, so `savedRevision` does not advance and the copy always looks due. Treating that as a failure would retry something that cannot succeed. I set `copyFailed` only in the branch where `nativeCheckpoint` actually returned false, so a read-only document queues a retry only when its record could not be written.

Ending the cycle matters as much as starting it. `discard` and `clearAll` both drop the window's failure entry along with the queued save. After a discard `savedRevision` is -1, so the next checkpoint with changes writes both files anyway and losing the record flag costs nothing. A finishing activity is already covered, because `checkpoint` does nothing once `finishing` is set. For an activity that was destroyed without finishing, `scheduleRetry` checks `isDestroyed()`, so the chain does not keep the activity alive through the handler.

The failure data could live in `WindowSaveState`, next to the pending save, but that would spread this change beyond the one class that uses it. A private map keyed by window id does the job here. It is a plain `HashMap` like `pendingSaves`, and handler saves run on the main thread; the direct callers of `writeRecord` are probably on that thread too, which should be checked.

A test should pin the sequence with a controllable native result: false then true gives one retry after 2 s, an advanced `savedRevision` and an empty queue; eight false results in a row leave nothing queued; an edit after that starts again at 2 s. It should also cover a failed record beside a current copy, where the retry must write the record without another native call, and a discard while a retry waits, after which no copy may reappear. JSON fields and file names need no new cases, since neither is touched.

@@ -3,8 +3,10 @@
  * describes the open document, and a native checkpoint copy (task-N.idml) sits beside its manifest
  * (task-N.manifest.json). scheduleSave debounces requests per window through mainHandler, keeping
  * each window's timing and revision in pendingSaves. checkpoint writes the native copy only when
- * the revision moved or the copy is missing, then rewrites the record. discard drops the copy and
- * manifest but keeps the record and the map entry, while clearAll removes everything for the task.
+ * the revision moved or the copy is missing, then rewrites the record. When either of them cannot
+ * be written, another save is posted after a growing wait, counted per window in failedSaves.
+ * discard drops the copy and manifest but keeps the record and the map entry, while clearAll
+ * removes everything for the task.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.rf.masterpage.SessionNative;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,6 +38,17 @@
     * and only clearAll removes them.
     */
    public static final HashMap pendingSaves = new HashMap();
+   /** Wait before the first retry of a failed save; every further failure in a row doubles it. */
+   private static final long RETRY_BASE_MS = 2000L;
+   /** Longest wait between two retries. */
+   private static final long RETRY_MAX_MS = 60000L;
+   /** Number of failures in a row at which retries stop until the next scheduleSave. */
+   private static final int RETRY_LIMIT = 8;
+   /**
+    * Maps a window id to its SaveFailure. An entry exists only after something failed; a complete
+    * checkpoint, discard and clearAll remove it.
+    */
+   private static final HashMap<String, SaveFailure> failedSaves = new HashMap<>();
    public static boolean isEnabled;
    /** Set while onCreate's restore from the window record opens a document asynchronously. */
    public static boolean asyncRestoreStarted;
@@ -140,20 +154,23 @@
                File temp = new File(record.getPath() + ".tmp");
                w41.h(temp, recordJson, y60.a);
                // If renaming over the existing record fails, the old record is deleted and the
-               // rename is tried once more.
+               // rename is tried once more. A second failure counts as a failed write.
                if (!temp.renameTo(record)) {
                   record.delete();
-                  temp.renameTo(record);
+                  if (!temp.renameTo(record)) {
+                     throw new IOException("rinomina fallita");
+                  }
                }
 
                result = bm3.a;
             } catch (Throwable e) {
-               // A write failure is kept as a FailureResult and only logged below, so the caller
-               // carries on.
+               // A write failure is kept as a FailureResult, then noted and logged below, so the
+               // caller carries on and a later checkpoint knows the record is still owed.
                result = new FailureResult(e);
             }
 
             Throwable error = rs2.a(result);
+            noteRecordResult(activity.getWindowId(), error == null);
             if (error != null) {
                Log.w("mprecovery", "record non scritto: " + error.getMessage());
             }
@@ -177,15 +194,12 @@
          SessionNative.nativeDiscardCheckpoints(document.handle);
       }
 
-      WindowSaveState state = (WindowSaveState)pendingSaves.get(activity.getWindowId());
+      String windowId = activity.getWindowId();
+      // Nothing is left to retry once the copy is dropped on purpose.
+      failedSaves.remove(windowId);
+      WindowSaveState state = (WindowSaveState)pendingSaves.get(windowId);
       if (state != null) {
-         SaveRunnable pending = state.pending;
-         if (pending != null) {
-            mainHandler.removeCallbacks(pending);
-         }
-
-         state.pending = null;
-         state.firstRequestTime = 0L;
+         cancelPending(state);
          // The entry stays in pendingSaves. Because the task file is deleted below, the next
          // checkpoint rewrites it whatever the saved revision.
          state.savedRevision = -1L;
@@ -199,23 +213,10 @@
       try {
          if (!activity.finishing) {
             String windowId = activity.getWindowId();
-            HashMap saves = pendingSaves;
-            Object existing = saves.get(windowId);
-            if (existing == null) {
-               existing = new WindowSaveState();
-               saves.put(windowId, existing);
-            }
-
-            WindowSaveState state = (WindowSaveState)existing;
-            SaveRunnable pending = state.pending;
-            // Any pending debounced save is cancelled because the checkpoint runs now. Clearing
-            // firstRequestTime makes the next scheduleSave start a fresh 10 s window.
-            if (pending != null) {
-               mainHandler.removeCallbacks(pending);
-            }
-
-            state.pending = null;
-            state.firstRequestTime = 0L;
+            WindowSaveState state = stateFor(windowId);
+            // Any pending debounced save or retry is cancelled because the checkpoint runs now.
+            // Clearing firstRequestTime makes the next scheduleSave start a fresh 10 s window.
+            cancelPending(state);
             DocumentSession document = activity.getDocument();
             // Only open IDML documents are checkpointed; for other documents the files are left as
             // they are.
@@ -229,7 +230,8 @@
                }
 
                // Example: with savedRevision 5, revision 5 and the task file present, nothing is
-               // written, not even the record.
+               // written, not even the record, unless the last write of the record failed.
+               boolean copyFailed = false;
                if (state.savedRevision != document.getDocState().revision || !taskFile(activity, activity.getTaskId()).exists()) {
                   JSONObject manifest = new JSONObject().put("id", "t-" + activity.getTaskId()).put("name", document.getName());
                   Uri uri = document.uri;
@@ -250,13 +252,24 @@
                      String checkpointAbsolute = checkpointPath.getAbsolutePath();
                      String manifestAbsolute = manifestPath.getAbsolutePath();
                      if (SessionNative.nativeCheckpoint(handle, checkpointAbsolute, manifestAbsolute, manifestJson)) {
-                        // savedRevision advances only on native success, so a failed checkpoint is
-                        // retried on the next call.
+                        // savedRevision advances only on native success, so after a failure the
+                        // copy is still due when the retry posted below runs.
                         state.savedRevision = document.getDocState().revision;
+                     } else {
+                        copyFailed = true;
                      }
                   }
 
                   writeRecord(activity);
+               } else if (recordFailed(windowId)) {
+                  // The copy is current, but the record beside it is still owed.
+                  writeRecord(activity);
+               }
+
+               if (copyFailed || recordFailed(windowId)) {
+                  scheduleRetry(activity, state);
+               } else {
+                  failedSaves.remove(windowId);
                }
             }
          }
@@ -275,12 +288,11 @@
          SessionNative.nativeDiscardCheckpoints(document.handle);
       }
 
-      WindowSaveState state = (WindowSaveState)pendingSaves.remove(activity.getWindowId());
+      String windowId = activity.getWindowId();
+      failedSaves.remove(windowId);
+      WindowSaveState state = (WindowSaveState)pendingSaves.remove(windowId);
       if (state != null) {
-         SaveRunnable pending = state.pending;
-         if (pending != null) {
-            mainHandler.removeCallbacks(pending);
-         }
+         cancelPending(state);
       }
 
       taskFile(activity, activity.getTaskId()).delete();
@@ -290,14 +302,13 @@
 
    public static void scheduleSave(MainActivity activity) {
       String windowId = activity.getWindowId();
-      HashMap saves = pendingSaves;
-      Object existing = saves.get(windowId);
-      if (existing == null) {
-         existing = new WindowSaveState();
-         saves.put(windowId, existing);
-      }
-
-      WindowSaveState state = (WindowSaveState)existing;
+      WindowSaveState state = stateFor(windowId);
+      SaveFailure failure = failedSaves.get(windowId);
+      if (failure != null) {
+         // New work gets the full run of retries again, starting from the shortest wait.
+         failure.count = 0;
+      }
+
       long now = SystemClock.uptimeMillis();
       if (state.firstRequestTime == 0L) {
          // The first request since the last checkpoint or discard fixes the start of the 10 s
@@ -305,17 +316,10 @@
          state.firstRequestTime = now;
       }
 
-      SaveRunnable pending = state.pending;
-      Handler handler = mainHandler;
-      if (pending != null) {
-         handler.removeCallbacks(pending);
-      }
-
       // Debounce: wait at most 1.5 s, and no longer than 10 s after the first pending request.
       long delay = Math.min(1500L, Math.max(0L, state.firstRequestTime + 10000L - now));
-      // The runnable is kept in state.pending so later requests, checkpoint, discard and clearAll
-      // can cancel it.
-      handler.postDelayed(state.pending = new SaveRunnable(activity, (byte)3), delay);
+      // This also replaces a waiting retry, so an edit never waits for a long retry delay.
+      postSave(activity, state, delay);
       // The record is rewritten on every request; only the save itself is debounced.
       writeRecord(activity);
    }
@@ -325,4 +329,80 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /** Counts a failed checkpoint and posts the next attempt, unless the limit is reached. */
+   private static void scheduleRetry(MainActivity activity, WindowSaveState state) {
+      SaveFailure failure = failureFor(activity.getWindowId());
+      failure.count++;
+      // A destroyed activity is not kept alive by further retries.
+      if (failure.count >= RETRY_LIMIT || activity.isDestroyed()) {
+         Log.w("mprecovery", "salvataggio di recupero sospeso, errori: " + failure.count);
+         return;
+      }
+
+      // Waits of 2, 4, 8, 16 and 32 s, then 60 s. firstRequestTime stays 0, so the next
+      // scheduleSave still starts a fresh 10 s window.
+      postSave(activity, state, Math.min(RETRY_MAX_MS, RETRY_BASE_MS << (failure.count - 1)));
+   }
+
+   /** Replaces the window's pending save, if any, with one that runs after the delay. */
+   private static void postSave(MainActivity activity, WindowSaveState state, long delay) {
+      if (state.pending != null) {
+         mainHandler.removeCallbacks(state.pending);
+      }
+
+      // The runnable is kept in state.pending so later requests, checkpoint, discard and clearAll
+      // can cancel it.
+      state.pending = new SaveRunnable(activity, (byte)3);
+      mainHandler.postDelayed(state.pending, delay);
+   }
+
+   private static void cancelPending(WindowSaveState state) {
+      if (state.pending != null) {
+         mainHandler.removeCallbacks(state.pending);
+      }
+
+      state.pending = null;
+      state.firstRequestTime = 0L;
+   }
+
+   private static WindowSaveState stateFor(String windowId) {
+      WindowSaveState state = (WindowSaveState)pendingSaves.get(windowId);
+      if (state == null) {
+         state = new WindowSaveState();
+         pendingSaves.put(windowId, state);
+      }
+
+      return state;
+   }
+
+   private static SaveFailure failureFor(String windowId) {
+      SaveFailure failure = failedSaves.get(windowId);
+      if (failure == null) {
+         failure = new SaveFailure();
+         failedSaves.put(windowId, failure);
+      }
+
+      return failure;
+   }
+
+   private static void noteRecordResult(String windowId, boolean written) {
+      // A success needs no entry of its own; it only clears the flag of an existing one.
+      if (!written || failedSaves.containsKey(windowId)) {
+         failureFor(windowId).recordFailed = !written;
+      }
+   }
+
+   private static boolean recordFailed(String windowId) {
+      SaveFailure failure = failedSaves.get(windowId);
+      return failure != null && failure.recordFailed;
+   }
+
+   /** What went wrong with a window's saves since its last complete checkpoint. */
+   private static final class SaveFailure {
+      /** Checkpoints that failed in a row since the last scheduleSave. */
+      int count;
+      /** Whether the last write of the window record failed. */
+      boolean recordFailed;
+   }
 }
